The test named for genres and playlists opens only a playlist, so a genre screen that comes up empty or lists the wrong number of songs goes unnoticed. Opening a genre from the library should be checked too, and test names should match what they cover.

genreAndPlaylistShowTheirSongs promises two things and does one. It launches the activity, goes to the playlists page, opens "Road Trip" and compares the first texts of the screen with that playlist's name, count and songs. Nothing in it opens a genre. The name hides the gap, since anyone scanning the tests would take genre screens as covered.

I give the genre its own test and rename the existing one after the playlist it checks. The alternative is to press back inside the same test and open a genre from there, but then the genre check would also depend on the library pages being ready again after returning, and a failure would be harder to place. A fresh launch avoids that. The playlist assertion stays exactly as it is. The new test moves the pager to index 4, which should be the Genres tab, and taps "Folk".

For "Folk" I expect the header to read "Folk" and "2 songs", in the same shape as the "Road Trip", "2 songs" that opens the playlist screen. That the genre screen uses the same header layout is probably so, and the first run has to confirm it. A header alone is not enough, because it could be right over a wrong list. So I also count the texts on the screen that are titles of songs in the repository, and require exactly 2. Subtitles such as "Ben Moss · Open Roads" join artist and album, so they should not be counted as titles.

Today, a genre screen that ignored its genre and listed every song would pass, because the test never goes there. With the new test, such a screen gives a count above 2 and fails. If no song ever appears, the count is 0 and that fails as well. I do not pin which two songs belong to "Folk", only how many are listed, so a swap of one song for another would still get through. The wait is for any known title, because the header may be drawn before the songs arrive.

@@ -204,7 +204,7 @@
     }
 
     @Test
-    fun genreAndPlaylistShowTheirSongs() {
+    fun playlistDetailShowsItsSongs() {
         val activity = launch()
         // The playlists page wraps its list, so the RecyclerView is found by id inside the page
         // view. The songs page's view, by contrast, is the list itself.
@@ -214,6 +214,21 @@
         // The playlist screen shows its name and count, then its songs in playlist order with
         // their subtitles.
         assertEquals(listOf("Road Trip", "2 songs", "Night Drive", "Ben Moss · Open Roads", "Late Tram"), texts(screen).take(5))
+    }
+
+    @Test
+    fun genreDetailShowsItsSongs() {
+        val activity = launch()
+        activity.mainFragment().requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 4
+        clickRow(activity.page(MediaId.TYPE_GENRES).requireView() as RecyclerView, "Folk")
+        val screen = activity.topScreen()
+        // The titles of the whole library, used to tell song rows from the other texts.
+        val titles = GlobalContext.get().get<MusicRepository>().getSongs().map { it.title }
+        runMainUntil { texts(screen).any { it in titles } }
+        // The header gives the genre's name and count, and the list holds that many songs, not
+        // the whole library.
+        assertEquals(listOf("Folk", "2 songs"), texts(screen).take(2))
+        assertEquals(2, texts(screen).count { it in titles })
     }
 
     @Test
